Uploading several photos in one request gives the caller nothing to show until the whole request finishes, so a screen sending nine pictures can only display an indefinite spinner. Callers should be able to ask to be told, as each photo has been written out, how many of the total are done. Existing uploads that do not ask for this must behave exactly as they do now.

postUploadImage turns each File into a RequestBody, wraps that in a form-data part and hands the parts over in one call. The caller gets an Observable back and nothing else, so the first sign of life is the result of the entire request. The one moment when per-photo progress is known is when OkHttp writes a given part's body, and the plain body from RequestBody.create offers no hook there.

I want an overload that takes a listener, with the existing single-argument method delegating to it with null. ImageUploadService passes just a file list and subscribes to the result, so that signature has to stay. With a null listener the loop uses the same RequestBody as today, which means the request is built from the same bodies in the same order. Splitting the list into one request per photo would also give progress, but it would change what the server receives and turn one result into many, so I rule that out. Byte-level progress needs a counting sink and a throttling policy; a count of photos is enough for "3 of 9" and far smaller.

The wrapper delegates contentType, contentLength and writeTo, then calls the listener once writeTo returns. Delegating contentLength matters: RequestBody's default is -1, which would leave the multipart request without a known length and change how it is sent. The type stays image/jpeg because it comes from the wrapped body. Overriding writeTo brings in BufferedSink from okio, the stream type that OkHttp's own RequestBody exposes, and IOException.

Take a list of a.png and b.jpg. Today the caller hears nothing until the Observable emits or fails. With a listener, it gets onFileWritten(1, 2) after a.png is written and onFileWritten(2, 2) after b.jpg, and then the result as before. An empty list produces no callbacks, since the loop body never runs. If b.jpg disappears before it is written, the listener sees (1, 2) and the failure then arrives through the Observable, because the exception leaves writeTo before the callback.

Three limits belong in the listener's comment. The callback runs on whichever thread writes the request, normally a network thread, so UI work has to be posted to the main thread. A body can also be written more than once, for instance when OkHttp retries, so the count may start again from 1; that is why I pass the position and total rather than a bare "one more done" event that callers would add up. Written also means handed to OkHttp's sink, not confirmed by the server, so only the Observable says that the upload succeeded. A test should write the parts to a Buffer and pin the (1, 2), (2, 2) sequence, and check that content type and length match those of the unwrapped body.

@@ -14,12 +14,15 @@
 import com.dorvono.dorvono.config.UrlHostConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import rx.Observable;
 
@@ -463,6 +466,40 @@
      * @return
      */
     public Observable postUploadImage(List<File> listFile) {
+        return postUploadImage(listFile, null);
+    }
+
+    /**
+     * Called on the thread that writes the request, not the main thread. A resent request counts
+     * from 1 again, and only the Observable tells whether the upload succeeded.
+     */
+    public interface UploadProgressListener {
+        void onFileWritten(int writtenCount, int totalCount);
+    }
+
+    private static RequestBody notifyWhenWritten(final RequestBody body, final int writtenCount,
+                                                 final int totalCount, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                listener.onFileWritten(writtenCount, totalCount);
+            }
+        };
+    }
+
+    /**
+     * 上传多张照片, telling listener after each file is written; a null listener is not notified.
+     */
+    public Observable postUploadImage(List<File> listFile, UploadProgressListener listener) {
         // Builds one multipart part per file, in list order. A null list fails at size(), while an
         // empty list still sends the request with no parts.
         List<MultipartBody.Part> parts = new LinkedList<>();
@@ -472,6 +509,9 @@
             // reads the file only when the request body is written, so a file deleted before
             // sending makes the upload fail then.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            if (listener != null) {
+                requestBody = notifyWhenWritten(requestBody, i + 1, listFile.size(), listener);
+            }
             // Field names are numbered from zero by position: for [a.png, b.jpg] the parts are
             // file0 named a.png and file1 named b.jpg.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file" + i, file.getName(), requestBody);
